Tuning the pistol through its static setters is awkward and easy to get wrong. The physics damage and the effective range are copied from damage and range only once, when the class loads, so SetDamage or SetRange alone leaves them at the old values. There is also no way to get back to the stock numbers. Pistols that already exist never pick up new values either.

Physics damage and effective range should follow damage and range unless they were set on their own. It should be possible to restore the stock defaults and to push the current defaults onto an existing pistol.

The pistol's tunable numbers live in static fields that start at fixed values: damage 40, range 15000, bullet speed 100000, fire rate 400, capacity 12 and drop ratio 1.0. Each public setter overwrites one of those fields and does nothing else. At construction, SetParams copies them into the instance fields fDamage, fPhysicsSimDamage, fRange and the rest, so a setter only reaches pistols built after the call.

Two of the statics, sm_fDefaultPhysicsSimDamage and sm_fDefaultEffectiveRange, take their initial values from sm_fDefaultDamage and sm_fDefaultRange in their initialisers. Their own comments already warn that this copy happens only once. Take a modder who calls SetDamage(60.0f) and then builds a pistol. That pistol gets fDamage 60 but fPhysicsSimDamage 40. With SetRange(20000.0f), a new pistol gets fRange 20000 but m_fEffectiveRange 15000, so the fall-off starts well before the new range. Anyone who wants consistent numbers has to remember the companion setter every time, and nothing reminds them.

The first fix is to make the two dependent defaults track their sources until somebody sets them on purpose. I keep one static boolean per dependent value, sm_bPhysicsSimDamageSet and sm_bEffectiveRangeSet. The explicit setters SetPhysicsSimDamage and SetEffectiveRange set their flag. SetDamage and SetRange copy the new value into the dependent default only while that flag is false. After the change, SetDamage(60.0f) followed by a new pistol gives fDamage 60 and fPhysicsSimDamage 60. SetPhysicsSimDamage(25.0f) followed by SetDamage(60.0f) gives 60 and 25, because the explicit value wins. The order the calls come in no longer matters, and an explicit choice is never overwritten behind the caller's back.

I considered reading sm_fDefaultDamage directly in SetParams whenever no physics value had been set, and dropping the dependent static. That would move the rule into the instance copy and leave the static holding a stale number. Keeping the static correct at all times is simpler to reason about, and the field still holds what a pistol will really receive.

The second gap is that there is no way back to the stock values once they have been changed. Today the only way to undo a SetDamage is to know that the stock figure was 40 and pass it in again. I pull the literal values out into private static final constants with a sm_…Stock prefix and point the initialisers at them, so each number stands in one place. A new public static ResetDefaults puts every default back to its stock value and clears both override flags, so damage and range drive their companions again. The stock physics damage is the stock damage, and the stock effective range is the stock range, just as the current initialisers imply. Nothing a pistol starts with changes, because each constant holds exactly the literal it replaces.

The third gap is the phrase in the class comment that a setter only affects pistols built afterwards. A pistol already in someone's inventory, such as the one a cheat hands out with GiveObject("WeaponPistol"), keeps whatever it was built with. I want a way to push the current defaults onto an existing instance. The obvious candidate is calling SetParams again, but that also writes fNoiseShot 9000 and fNoiseHit 1500. The constructor deliberately overrides those with 300 and 200 right after calling it, so a second SetParams would quietly make an existing pistol far louder to the AI.

So I split SetParams. The eight static-backed assignments move into a new public instance method, ApplyTunedDefaults, and SetParams keeps the fixed values: recoil shift 0.06, bullet type 0, mountable, one round per shot and the two noise values. It calls ApplyTunedDefaults in the middle. Since these are plain field writes with no dependencies between them, the new order gives each field the same value at the end of construction as before. The constructor still calls SetParams before its sound block, so its comment about the sound block winning stays true and a newly built pistol still ends with noise 300 and 200. ApplyTunedDefaults on its own never touches noise, sounds, bullet type or rounds per shot.

Several comments become false and need rewriting. The class comment now has to mention ApplyTunedDefaults and ResetDefaults and the following rule. The field comments on the physics damage and effective range defaults have to describe the new tracking behaviour, not the one-time copy. The comment over the setters has to say that SetDamage and SetRange may carry their companions along. The comment in SetParams about which fields are fixed and which are tunable moves with the split.

The constructor, OnCreate and the names other code may use all stay as they are. Every existing setter keeps its name and signature. The instanceof WeaponPistol check in the AI code is unaffected, since the class and its hierarchy do not change. SetParams stays protected with the same name. If a subclass overrides it, which I think is probably not the case given that the AI tests for WeaponPistolHeavy separately, that subclass's construction behaves exactly as before. It would only meet pistol defaults if someone called ApplyTunedDefaults on it, which nothing does today.

There are a few edge cases. Calling SetDamage after SetPhysicsSimDamage leaves the physics value alone until ResetDefaults. Calling SetEffectiveRange with the same number as the range still counts as explicit, so later SetRange calls stop dragging it along. That seems right, because the caller spoke. ApplyTunedDefaults also rewrites nCapacity. If a pistol's loaded round count is held in the base class, lowering the capacity on a live pistol might leave more rounds in the magazine than it can hold. How the base class clamps that still has to be checked, and the method comment only promises the tunable fields, not the ammo state.

A test should pin down several things. A fresh pistol after ResetDefaults has fDamage 40, fPhysicsSimDamage 40, fRange 15000, m_fEffectiveRange 15000, fNoiseShot 300 and fNoiseHit 200. After SetDamage(60.0f) a new pistol has 60 for both damage fields. After SetPhysicsSimDamage(25.0f) and SetDamage(60.0f) it has 60 and 25. SetRange(20000.0f) moves the effective range to 20000 unless SetEffectiveRange came first. A pistol built before SetDamage(60.0f) keeps 40 until ApplyTunedDefaults is called, then shows 60 while its noise stays at 300 and 200. Because the defaults are static, each test should start with ResetDefaults so that order between tests cannot leak state.

@@ -2,39 +2,90 @@
  * Defines a bullet pistol whose damage, range, bullet speed, fire rate, capacity and damage
  * fall-off come from static defaults that the public setters overwrite. The constructor sets mesh,
  * menu, accuracy, sound and effect fields around a call to SetParams, which copies the current
- * defaults into the instance, so a setter only affects pistols built afterwards. OnCreate reports
- * each created instance through GAIMDebug after the base creation runs.
+ * defaults into the instance, so a setter affects pistols built afterwards and any existing pistol
+ * on which ApplyTunedDefaults is called. ResetDefaults restores the stock values. The physics
+ * damage and effective range follow damage and range until they are set on their own. OnCreate
+ * reports each created instance through GAIMDebug after the base creation runs.
  */
 public class WeaponPistol extends WeaponBullet
 {
  //==== to mod ====
- private static float sm_fDefaultDamage             = 40.0f;
+ // Stock values, restored by ResetDefaults.
+ private static final float sm_fStockDamage          = 40.0f;
+ private static final float sm_fStockRange           = 15000.0f;
+ private static final float sm_fStockBulletSpeed     = 100000.0f;
+ private static final float sm_fStockRateOfFire      = 400.0f;
+ private static final int   sm_nStockCapacity        = 12;
+ private static final float sm_fStockDamageDropRatio = 1.0f;
+
+ private static float sm_fDefaultDamage             = sm_fStockDamage;
  /**
-  * Taken from the damage default once at class initialisation: after SetDamage(60.0f) this stays
-  * 40 unless SetPhysicsSimDamage is called.
+  * Follows the damage default until SetPhysicsSimDamage is called: after SetDamage(60.0f) this is
+  * 60 as well, while an explicit SetPhysicsSimDamage value is kept through later SetDamage calls.
   */
  private static float sm_fDefaultPhysicsSimDamage   = sm_fDefaultDamage;
- private static float sm_fDefaultRange              = 15000.0f;
- private static float sm_fDefaultBulletSpeed        = 100000.0f;
- private static float sm_fDefaultRateOfFire         = 400.0f;
- private static int sm_nDefaultCapacity             = 12;
+ private static boolean sm_bPhysicsSimDamageSet     = false;
+ private static float sm_fDefaultRange              = sm_fStockRange;
+ private static float sm_fDefaultBulletSpeed        = sm_fStockBulletSpeed;
+ private static float sm_fDefaultRateOfFire         = sm_fStockRateOfFire;
+ private static int sm_nDefaultCapacity             = sm_nStockCapacity;
  /**
-  * Copies the range default only once, so SetRange alone leaves the effective range at 15000.
+  * Follows the range default until SetEffectiveRange is called, so SetRange alone moves the
+  * effective range with it.
   */
  private static float sm_fDefaultEffectiveRange     = sm_fDefaultRange;
- private static float sm_fDefaultDamageDropRatio    = 1.0f;
+ private static boolean sm_bEffectiveRangeSet       = false;
+ private static float sm_fDefaultDamageDropRatio    = sm_fStockDamageDropRatio;
 
  /**
-  * These setters only change the statics; SetParams reads them at construction.
+  * These setters only change the statics; SetParams reads them at construction and
+  * ApplyTunedDefaults reads them on demand. SetDamage and SetRange also carry the physics damage
+  * and effective range along unless those were set explicitly.
   */
- public static void SetDamage          (float fVal) { sm_fDefaultDamage            = fVal; }
- public static void SetPhysicsSimDamage(float fVal) { sm_fDefaultPhysicsSimDamage  = fVal; }
- public static void SetRange           (float fVal) { sm_fDefaultRange             = fVal; }
+ public static void SetDamage(float fVal)
+ {
+  sm_fDefaultDamage = fVal;
+  if (!sm_bPhysicsSimDamageSet)
+   sm_fDefaultPhysicsSimDamage = fVal;
+ }
+ public static void SetPhysicsSimDamage(float fVal)
+ {
+  sm_fDefaultPhysicsSimDamage = fVal;
+  sm_bPhysicsSimDamageSet     = true;
+ }
+ public static void SetRange(float fVal)
+ {
+  sm_fDefaultRange = fVal;
+  if (!sm_bEffectiveRangeSet)
+   sm_fDefaultEffectiveRange = fVal;
+ }
  public static void SetBulletSpeed     (float fVal) { sm_fDefaultBulletSpeed       = fVal; }
  public static void SetFireRate        (float fVal) { sm_fDefaultRateOfFire        = fVal; }
  public static void SetMagCapacity     (int   nVal) { sm_nDefaultCapacity          = nVal; }
- public static void SetEffectiveRange  (float fVal) { sm_fDefaultEffectiveRange    = fVal; }
+ public static void SetEffectiveRange(float fVal)
+ {
+  sm_fDefaultEffectiveRange = fVal;
+  sm_bEffectiveRangeSet     = true;
+ }
  public static void SetDamageDropRatio (float fVal) { sm_fDefaultDamageDropRatio   = fVal; }
+
+ /**
+  * Puts every default back to its stock value and lets the physics damage and effective range
+  * follow damage and range again. Existing pistols keep their values until ApplyTunedDefaults.
+  */
+ public static void ResetDefaults()
+ {
+  sm_fDefaultDamage           = sm_fStockDamage;
+  sm_fDefaultPhysicsSimDamage = sm_fStockDamage;
+  sm_bPhysicsSimDamageSet     = false;
+  sm_fDefaultRange            = sm_fStockRange;
+  sm_fDefaultEffectiveRange   = sm_fStockRange;
+  sm_bEffectiveRangeSet       = false;
+  sm_fDefaultBulletSpeed      = sm_fStockBulletSpeed;
+  sm_fDefaultRateOfFire       = sm_fStockRateOfFire;
+  sm_nDefaultCapacity         = sm_nStockCapacity;
+  sm_fDefaultDamageDropRatio  = sm_fStockDamageDropRatio;
+ }
  //================
 
  WeaponPistol()
@@ -107,20 +158,29 @@
  protected void SetParams()
  {
   fRecoilShiftChange    = 0.06f;
+  // Bullet type 0 and one round per shot are fixed here; only the static-backed fields copied by
+  // ApplyTunedDefaults can be tuned through the setters.
+  eBulletType           = 0;
+  bMountable            = true;
+  nRoundShots           = 1;
+  ApplyTunedDefaults();
+  fNoiseShot            = 9000.0f;
+  fNoiseHit             = 1500.0f;
+ }
+
+ /**
+  * Copies the current static defaults into this pistol, so values set after it was built take
+  * effect. Noise, sounds, bullet type, mount flag and rounds per shot are left as they are.
+  */
+ public void ApplyTunedDefaults()
+ {
   fDamage               = sm_fDefaultDamage;
   fPhysicsSimDamage     = sm_fDefaultPhysicsSimDamage;
   fRange                = sm_fDefaultRange;
   fBulletSpeed          = sm_fDefaultBulletSpeed;
   fRateOfFire           = sm_fDefaultRateOfFire;
-  // Bullet type 0 and one round per shot are fixed here; only the static-backed fields can be
-  // tuned through the setters.
-  eBulletType           = 0;
   nCapacity             = sm_nDefaultCapacity;
-  bMountable            = true;
-  nRoundShots           = 1;
   m_fEffectiveRange     = sm_fDefaultEffectiveRange;
   m_fDamageDropRatio    = sm_fDefaultDamageDropRatio;
-  fNoiseShot            = 9000.0f;
-  fNoiseHit             = 1500.0f;
  }
 }
